The equalizer test only moves one bar to a middle value. Nothing checks the ends of a bar, a progress beyond its maximum, or the last band, which is where an off-by-one in the level mapping would show. These edge cases should be covered.

Today the first test opens the equalizer with a device range of -1500 to 1500. It moves band 2's bar from 1500 to 1800 and checks that level 300 is set on the service and stored under EqualizerBand2. Then it presses reset. Every value it checks lies in the middle of the bar and on a middle band. A mapping that is off by one step at the ends, or that builds the wrong key for the highest band index, would still pass.

I keep to the existing test instead of writing a new one. It already sets up the level range, opens the screen and collects the bars, so the boundary checks fit next to the 300 check. I move the prefs lookup ahead of the first bar move so the new assertions can use it. The 1800 move and its checks stay as they are. So do the reset and its fallback of -1 afterwards.

For band 2, the bar is moved to progress 0, which must give -1500 both on the service and in prefs. Then it is moved to 4000, which is past the maximum. SeekBar holds progress at its maximum, so getProgress reads 3000 and the level must stop at 1500, never 2500. Each move changes the progress, from 1500 to 0, from 0 to 3000, then from 3000 to 1800, so the change listener fires every time.

After the reset, the last bar, at index bars.size() - 1, is moved to progress 0. That must set level -1500 for that band and store it under "EqualizerBand" plus that index. This checks that the highest band index maps to its own key and its own band. The reset probably leaves that bar at the device level, which is 0 here, so moving it to 0 still counts as a change. The new checks only sharpen the test. None of the existing checks are loosened.

@@ -58,8 +58,17 @@
         // A range of -1500 to 1500 gives a bar of 3000 steps, with level 0 at progress 1500.
         assertEquals(3000, bars.get(2).getMax());
         assertEquals(1500, bars.get(2).getProgress());
+        SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
+        // Progress 0 is the lower end of the bar and gives the device minimum of -1500.
+        bars.get(2).setProgress(0);
+        assertEquals(-1500, service.getBandLevel((short)2));
+        assertEquals(-1500, prefs.getInt("EqualizerBand2", 0));
+        // A progress beyond the bar is held at its maximum of 3000, so the level stops at 1500.
+        bars.get(2).setProgress(4000);
+        assertEquals(3000, bars.get(2).getProgress());
+        assertEquals(1500, service.getBandLevel((short)2));
+        assertEquals(1500, prefs.getInt("EqualizerBand2", 0));
         bars.get(2).setProgress(1800);
-        SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
         // Progress 1800 minus the offset of 1500 gives level 300, which is set on the service and
         // stored under EqualizerBand2.
         assertEquals(300, service.getBandLevel((short)2));
@@ -69,6 +78,11 @@
         // Reset brings band 2 back to the device level 0 and stores it. The fallback of -1 proves
         // that the key was written.
         assertEquals(0, prefs.getInt("EqualizerBand2", -1));
+        // The last band is mapped like the others: its bar at progress 0 sets and stores -1500.
+        int last = bars.size() - 1;
+        bars.get(last).setProgress(0);
+        assertEquals(-1500, service.getBandLevel((short)last));
+        assertEquals(-1500, prefs.getInt("EqualizerBand" + last, 0));
     }
 
     /** The first start keeps the device levels as defaults and settings; every start applies the stored levels. */
